The three clock-check methods print jokey verdicts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). These lines don't say which clock readings were compared. Each verdict should plainly state what happened to the clock, in the same wording from all three methods.

Each of observeClockSkew, verifyTimeOrder and compareClockTicks does the same thing. It stores System.currentTimeMillis() in earlier and reads the clock again. If that second read is below earlier, it prints "Time travelling, woo hoo!". Otherwise it reads a third time. If that third read equals earlier it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The branching is sound, but the wording is a joke. Someone reading the output has to know the code to tell that "time travelling" means the system clock went backwards between two readings.

I am only changing the output text, not the logic. Another option would be to print the measured readings. That would mean keeping the second read in a local and dropping the third read, which changes how often the clock is read and which value the equality test sees. That goes beyond a text change. So the reads and comparisons stay exactly as they are, and only the three string literals change in each method. The new lines are "Clock went backwards between readings", "Clock did not advance between readings" and "Clock advanced between readings". The three methods print identical verdicts today, and they should keep doing so.

The comment in observeClockSkew describes its example as printing "the time-travelling line". Once the message changes that comment is wrong, so I reword it to name the new backwards-clock line. Its point about the third read not happening when the first test succeeds is still true. Nothing calls these methods from elsewhere in the program that I know of. A test that captures System.out still has to be rewritten against the new strings.

With earlier = 2000 and a second read of 1999, the old code prints "Time travelling, woo hoo!" and the new code prints "Clock went backwards between readings". With earlier = 2000, a second read of 2000 and a third read of 2000, the old output is "Time stood still!" and the new one is "Clock did not advance between readings". If the third read is 2001 instead, both fall to the else branch: "Ok, time still moving forward" becomes "Clock advanced between readings".

@@ -100,38 +100,38 @@
     }
 
     void observeClockSkew() {
-        // With earlier = 2000 and a second read of 1999, the first test prints the time-travelling
-        // line. The third read never happens, since the else-if runs only when the first test
-        // fails.
+        // With earlier = 2000 and a second read of 1999, the first test prints the clock-went-
+        // backwards line. The third read never happens, since the else-if runs only when the first
+        // test fails.
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards between readings");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced between readings");
         }
     }
 
     void verifyTimeOrder() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards between readings");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced between readings");
         }
     }
 
     void compareClockTicks() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards between readings");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced between readings");
         }
     }
 
